When a wait in the app tests gives up, all it says is "timed out". It names neither what it was waiting for, nor the path the test had taken, nor what the screen showed, so every such failure has to be rerun by hand to be understood.

A timed-out wait should report all three, and tests that wait on conditions or drive a screen their own way should be able to contribute a description. Typing into a field should wait for it and cope with screens that do not scroll, as clicking already does. Existing tests must keep compiling and passing.

The weak point is the loop in `awaitMain`. It polls `done`, and once twenty seconds of wall-clock time are used up, the `check` throws an IllegalStateException whose whole message is "timed out". `awaitText` goes through that loop and `click` goes through `awaitText`, so a missing button, a wrong screen and a condition that never turns true all fail with the same two words. The stack trace gives a line in the test, but not what the app was showing there.

Three facts make such a failure readable: what was awaited, what the test did before that, and which texts were on the screen at the end. The third is already available, because `texts()` returns the screen's texts in order. The first is known to `awaitText` but dropped before the loop. The second is not kept anywhere, so I need a small record of it.

For the record I use a private list of strings on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing next to the other teardown work. A list in the companion object would carry one test's steps into the next one's report, which is exactly the kind of confusion this is meant to remove.

The helpers that move the app add to the list: `setUpDevice`, `launchMain`, `pressBack`, `click` and `type`. Each does so after its action has succeeded, so the list only holds things that really happened. If `click` never finds its button, the report says it was waiting for that text, and the steps end with the last action that worked. The pure waits do not record anything, since they do not change the app and would only bury the actions.

`ChildHomeScreenTest` and `TimeLimitServiceTest` both extend this class, so signatures matter. Subclasses may also bring scenarios of their own, as the class intends, and those would leave holes in the record. I therefore make the recording function protected instead of private, so such a test can describe its own step in one call. `pressBack` currently returns what `onActivity` returns, and I keep that by recording inside an `also`.

The wait needs a name for what it waits for. Putting a defaulted parameter in front of `done` would keep trailing-lambda calls working, but it would break a call that passes the function as an ordinary positional argument. An overload avoids that: `awaitMain(done)` stays as it is and delegates with a generic description, and a second form takes the description first. A test that waits on a stored value or a service flag can then say so.

I leave the timing alone. The limit stays at 20 seconds, each pass still moves the looper by 100 ms and sleeps 5 ms, and the comment about at most 4000 passes and 400 seconds stays true. What I add is a running total of how far the looper moved in this wait. That number separates two quite different failures: a total in the hundreds of seconds means the screen had ample timer time and never got there, while a small one means that each pass was slow and the condition was hardly polled.

Take `awaitText("Start")` on a device that was set up as a child and launched, where the text never appears. Today the message is "timed out" and nothing more. With the new code its first line begins with timed out waiting for the text "Start" and gives the milliseconds the looper advanced. Below that come the steps, here the device set-up with its role, PIN and registration offset and then the launch of MainActivity, and after those every text on the screen in quotes. With `substring` set, the description reads a text containing "Start" instead, because a near miss means something different in the two modes.

Reading the screen can fail too. `fetchSemanticsNodes` by default probably insists on at least one composed root, and a test that only exercises the service may have none, or the activity may have finished by then. If that exception escaped while the message was being built, it would replace the timeout and hide the real news. So the read is wrapped in `runCatching`, and a failure turns into one line of the report with its message. An empty step list or a blank screen prints "(none)", so a missing section is never mistaken for a bug in the report.

The exception type stays an IllegalStateException from the same `check`, and the message still begins with "timed out". Anything that matches on that prefix keeps working; something comparing the full message would notice, but changing that text is the point. The report is built inside the lazy message lambda, so a wait that succeeds pays nothing except its description and the addition of the looper total.

`type` has a related gap. It goes straight to `onNode` without waiting, so typing right after a click that opens a form depends on the form already being there, and a failure arrives as the test library's own error without any of the context above. It also calls `performScrollTo` unconditionally, while the comment in `click` says that this needs a scrollable ancestor. The two helpers disagree about a rule that one of them spells out.

Consider `type("Name", "Tom")` on a screen whose only field sits in a plain column. Today `performScrollTo` fails because there is nothing to scroll, although the field is in plain view. With the new code the field is found, the check for a scrolling ancestor is false, the same node is used as it is, and its text becomes "Tom". On a scrolling form the result is what it is today: scroll, then replace, so typing twice still leaves only the second value.

To keep both helpers on one rule, I move the ancestor check from `click` into a private extension on `SemanticsNodeInteraction` that returns the node, scrolled to if that is possible. Waiting for a node goes into a private function that takes a matcher, shared by `awaitText` and `type`. The demand for exactly one match stays in both, because `onNodeWithText` and `onNode` still enforce it; waiting only requires at least one. An ambiguous label therefore still fails loudly and is not clicked at random.

Tests worth having on top of this would catch the exception from a wait that cannot succeed and check that the message starts with "timed out", names the awaited text, lists the clicks in order and contains a text known to be on the screen. Another should do the same with nothing launched, to show that the timeout survives an unreadable screen. Both cost the full twenty seconds, so I do not put them in this base class, where every subclass would inherit and repeat them.

@@ -3,13 +3,17 @@
  * before any test runs. Each test starts WorkManager and a stub server on that port. Afterwards it
  * closes the scenario, clears TimeLimitService's lock state, and stops the server. Subclasses call
  * setUpDevice for the set-up state and launchMain to open MainActivity, then use the await, click
- * and type helpers to drive screens by text while the main looper is advanced by hand.
+ * and type helpers to drive screens by text while the main looper is advanced by hand. The steps
+ * taken are kept, and a wait that times out reports them together with what it waited for and the
+ * texts then on the screen.
  */
 package testing
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -54,6 +58,9 @@
     lateinit var server: StubServer
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** What this test did so far, in order. JUnit makes an instance for each test, so each starts with none. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startServer() {
         startWorkManager(app)
@@ -88,6 +95,7 @@
         app.childRepository.saveChildSettings(userId, "PRIMARY_5", 60, "00:00", "23:59", false, pin).getOrThrow()
         app.settingsDataStore.saveRole(role)
         app.settingsDataStore.setInitialized(true)
+        recordStep("set up the device as $role, PIN $pin, registered $sessionAgo ago")
         userId
     }
 
@@ -95,50 +103,92 @@
     fun launchMain() {
         if (::scenario.isInitialized) scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        recordStep("launched MainActivity")
     }
 
     /** The system back of the launched MainActivity. */
-    fun pressBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    fun pressBack() =
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { recordStep("pressed back") }
 
     /** Runs the main looper, advancing its clock (the screens' timers run on it), until [done] holds. */
     fun awaitMain(done: () -> Boolean) {
+        awaitMain("a condition of the test", done)
+    }
+
+    /** The same wait with a description: if it times out, the report says that it waited for [what]. */
+    fun awaitMain(what: String, done: () -> Boolean) {
         // Allows 20 s of wall-clock time. Each pass advances the looper 100 ms and sleeps at least
         // 5 ms, so at most 4000 passes run and looper time can move up to 400 s ahead.
         val end = System.currentTimeMillis() + 20_000
+        val pass = Duration.ofMillis(100)
+        var advanced = Duration.ZERO
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check(System.currentTimeMillis() < end) { timeoutReport(what, advanced) }
+            shadowOf(Looper.getMainLooper()).idleFor(pass)
+            advanced = advanced.plus(pass)
             Thread.sleep(5)
         }
     }
 
     /**
-     * Matches the exact text unless substring is set, and fails with "timed out" if the text never
-     * appears.
+     * Matches the exact text unless substring is set, and fails with a "timed out" report that
+     * names the text if it never appears.
      */
     fun awaitText(text: String, substring: Boolean = false) =
-        awaitMain { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(if (substring) "a text containing \"$text\"" else "the text \"$text\"", hasText(text, substring))
+
+    /** Waits until at least one node matches; [what] describes it in the report of a timeout. */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher) =
+        awaitMain(what) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for the button [text], scrolls to it where it scrolls, and clicks it. */
     fun click(text: String) {
         awaitText(text)
-        val node = rule.onNodeWithText(text)
-        // performScrollTo needs a scrollable ancestor, so it is called only when one exists.
-        // onNodeWithText also requires exactly one match.
-        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
-        node.performClick()
-    }
-
-    /**
-     * Finds the editable field that carries label and replaces all its text, so typing twice
-     * leaves only the second value.
-     */
-    fun type(label: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
+        // The wait is content with any match, but onNodeWithText requires exactly one.
+        rule.onNodeWithText(text).scrolledToIfPossible().performClick()
+        recordStep("clicked \"$text\"")
+    }
+
+    /**
+     * Waits for the editable field that carries label, scrolls to it where it scrolls, and replaces
+     * all its text, so typing twice leaves only the second value.
+     */
+    fun type(label: String, text: String) {
+        val field = hasSetTextAction() and hasText(label)
+        awaitNode("the field \"$label\"", field)
+        rule.onNode(field).scrolledToIfPossible().performTextReplacement(text)
+        recordStep("typed \"$text\" into \"$label\"")
+    }
+
+    /** performScrollTo needs a scrollable ancestor, so it is called only when one exists. */
+    private fun SemanticsNodeInteraction.scrolledToIfPossible(): SemanticsNodeInteraction =
+        if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo() else this
 
     /** The texts on the screen, in order. */
     fun texts(): List<String> = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Adds [what] to the steps that a timeout reports. The helpers here call it once their action is
+     * done; a subclass that drives a screen in its own way can call it too.
+     */
+    protected fun recordStep(what: String) {
+        steps += what
+    }
+
+    /** The message of a timed-out wait: what it waited for, the steps before it, the texts on the screen. */
+    private fun timeoutReport(what: String, advanced: Duration): String {
+        // Reading the screen may fail itself, as when nothing is composed. That becomes a line of the
+        // report, so that it does not take the place of the timeout.
+        val shown = runCatching { texts().map { "\"$it\"" } }.getOrElse { listOf("unreadable: ${it.message}") }
+        return "timed out waiting for $what, main looper advanced ${advanced.toMillis()} ms in this wait" +
+            listed("steps before it", steps) +
+            listed("texts on the screen", shown)
+    }
+
+    /** A titled block of the report with one line for each item. */
+    private fun listed(title: String, items: List<String>): String =
+        "\n  $title:" + items.ifEmpty { listOf("(none)") }.joinToString("") { "\n    $it" }
 
     companion object {
         const val PHONE = "13800000001"
